Java serializers hold their element serializers as SerializerType, but the only shape CommonHelpers can build around another serializer is a nullable one. A field that is a list, a set or a map has to be wrapped by hand, and the list that SerializerFactory makes for kind 10 is not a SerializerType, so it cannot go into those arrays.

Make lists, sets and maps as easy to obtain as nullable values, combinable with them, and available for children that are made on first use. The factory's list must fit as well. The JSON of the broadcast list must stay the same.

The element serializers of the Java files travel as SerializerType. DeviceChangeSummarySerializer returns a SerializerType[] from childSerializers(), and it gets its nullable string from CommonHelpers.nullable(StringSerializers.INSTANCE). That works because nullable takes the library's nullable serializer and puts a DelegatingSerializer around it, so the result has the type that the array needs.

Nothing comparable exists for collections. ListSerializer(...) from the library returns a plain KSerializer, and a Java file cannot store that in a SerializerType[] or pass it to nullable, whose parameter is SerializerType<*>. Each caller with a collection field would have to know about DelegatingSerializer and repeat the wrapping that nullable already does. Model classes in this program do have list fields, such as allowedIps and ipv6 in AppModel.kt, so the need is an ordinary one.

SerializerFactory shows the same gap. For kind 10 it returns ListSerializer(Broadcast.serializer()) as Any. The object works as a KSerializer, but a caller that casts it to SerializerType gets a ClassCastException, because the library's list class knows nothing of this interface. The declared type Any hides the mismatch until run time.

I add list, set and map to CommonHelpers, next to nullable, and each wraps the matching library serializer in a DelegatingSerializer. That is the pattern nullable sets, so the encoding stays the library's and I write no collection logic of my own. The alternative is one named object per collection type, which grows with every model and cannot express a nested shape such as a map of lists.

Unlike nullable, the new functions are generic. They accept any KSerializer<T> and return, for a list, SerializerType<List<T>>. There are two reasons. Broadcast.serializer() can be passed directly without first becoming a SerializerType, and a Kotlin caller keeps the element type, so BroadcastListSerializer needs no new cast for the list it reads. A Java caller loses nothing, because SerializerType<List<String>> still fits into a raw SerializerType[]. I leave the signature of nullable alone, since the Java code already relies on it.

Since every result is a SerializerType, the shapes combine in either order, and the order matters. CommonHelpers.list(CommonHelpers.nullable(StringSerializers.INSTANCE)) accepts ["a", null] but not a bare null in place of the list. CommonHelpers.nullable(CommonHelpers.list(StringSerializers.INSTANCE)) accepts null or ["a"] but rejects a null inside the list. Under the present lines the second form, written with the library's ListSerializer, does not compile, because the argument is not a SerializerType.

KSerializerArray needs its own version of this. It holds one child that is made on first use, and calling CommonHelpers.list(child.getValue()) while a class is being set up would force that child at once and defeat its purpose. So I give it nullable(), list(), set() and map(key), each of which returns a new KSerializerArray whose initializer reads value only when it runs. Calling list() therefore makes nothing. The first read of the new holder's value makes the child, and then the list around it. The child is made once even if both list() and nullable() are derived from it, because both read the same holder.

The body added to KSerializerArray follows a by clause, which can look as if the brace were a trailing lambda of lazy(initializer). Kotlin reads a brace after a class delegation expression as the class body, and LazyValue just below already depends on that with its by lazy clause. A separate helper class would avoid the odd look, but callers would then have to learn another name for the same child.

For SerializerFactory the change is small: kind 10 returns CommonHelpers.list(Broadcast.serializer()). At present the test `SerializerFactory(10).invoke() is SerializerType<*>` gives false, and afterwards it gives true. Code that uses the result as a KSerializer keeps working, since SerializerType extends it. Only code that casts to the library's own list class would notice, and that is improbable because the class is internal to the library. Any other kind, say 3, still throws IllegalArgumentException with the text "serializer 3".

BroadcastListSerializer spells out ListSerializer(Broadcast.serializer()) for its descriptor, for writing and for reading. I let it hold one list serializer from the new helper and use it in all three places, so the program has one way to build a list child. The property has to be declared before descriptor, because an object initializes its properties in order and the descriptor is built from it. An input of {"results": []} still decodes to an empty list with seen equal to 1, and {} still leaves results null with seen equal to 0, because the decoding loop and the BroadcastList call do not change.

Two limits come from the library, and I document them instead of working around them. A set that is read from ["a", "a"] holds one element, so writing it back gives ["a"]. A map key has to be something the format can use as a key. In JSON that means a string, a number or a similar simple value, and a class as key fails when the map is written. A check in map would be wrong for a format that does allow structured keys, so I leave that decision to the format.

Tests should first pin the types: the results of list, set and map, and the factory's result for kind 10, are all instances of SerializerType. They should then round-trip ["a", null] through a list of nullable strings, and both null and ["a"] through a nullable list. For KSerializerArray, a counting initializer should stand at 0 after list() is called, and at 1 after the values of both list() and nullable() are read. Last, a BroadcastList with one broadcast should encode to the same JSON as a plain ListSerializer gives under the key results.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,6 +36,28 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun nullable(serializer: SerializerType<*>): SerializerType<*> = DelegatingSerializer((serializer as KSerializer<Any>).nullable)
+
+    /**
+     * The serializer of a list field whose elements go through [element].
+     * For a list that may hold nulls pass a [nullable] element; for a list that may itself be null
+     * pass the result to [nullable].
+     */
+    @JvmStatic
+    fun <T> list(element: KSerializer<T>): SerializerType<List<T>> =
+        DelegatingSerializer(ListSerializer(element))
+
+    /** As [list], for a set field: elements that repeat in the input are read as one. */
+    @JvmStatic
+    fun <T> set(element: KSerializer<T>): SerializerType<Set<T>> =
+        DelegatingSerializer(SetSerializer(element))
+
+    /**
+     * The serializer of a map field. The format decides which keys it can write;
+     * JSON takes strings, numbers and other simple values, but no classes.
+     */
+    @JvmStatic
+    fun <K, V> map(key: KSerializer<K>, value: KSerializer<V>): SerializerType<Map<K, V>> =
+        DelegatingSerializer(MapSerializer(key, value))
 }
 
 /** The serializer of a class, written out in Java (the plugin's generated form). */
@@ -50,7 +74,21 @@
 }
 
 /** A child serializer made on first use. */
-class KSerializerArray(initializer: () -> SerializerType<*>) : Lazy<SerializerType<*>> by lazy(initializer)
+class KSerializerArray(initializer: () -> SerializerType<*>) : Lazy<SerializerType<*>> by lazy(initializer) {
+    // Each of these reads value only inside the new initializer, so deriving a child does not make this one.
+
+    /** This child where null is allowed too, made on first use. */
+    fun nullable(): KSerializerArray = KSerializerArray { CommonHelpers.nullable(value) }
+
+    /** A list of this child, made on first use. */
+    fun list(): KSerializerArray = KSerializerArray { CommonHelpers.list(value) }
+
+    /** A set of this child, made on first use. */
+    fun set(): KSerializerArray = KSerializerArray { CommonHelpers.set(value) }
+
+    /** A map from [key] to this child, made on first use. */
+    fun map(key: KSerializer<*>): KSerializerArray = KSerializerArray { CommonHelpers.map(key, value) }
+}
 
 /** A lazily made value (kotlin.Lazy) under its Java name. */
 class LazyValue<T> private constructor(lazy: Lazy<T>) : Lazy<T> by lazy {
@@ -63,25 +101,31 @@
     @JvmField val NONE = LazyThreadSafetyMode.NONE
 }
 
-/** Makes the child serializers the model classes hold lazily; the byte picks which. */
+/**
+ * Makes the child serializers the model classes hold lazily; the byte picks which.
+ * Each one is a [SerializerType], so it can stand among the element serializers.
+ */
 class SerializerFactory(private val kind: Byte) : () -> Any {
     override fun invoke(): Any = when (kind.toInt()) {
-        10 -> ListSerializer(Broadcast.serializer())
+        10 -> CommonHelpers.list(Broadcast.serializer())
         else -> throw IllegalArgumentException("serializer $kind")
     }
 }
 
 /** GET /v1/broadcasts: {"results": [Broadcast]}. */
 object BroadcastListSerializer : l11<BroadcastList> {
+    /** The serializer of results; stands before descriptor, which is built from it. */
+    private val resultsSerializer: SerializerType<List<Broadcast>> = CommonHelpers.list(Broadcast.serializer())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.dorbevex.vpn.data.BroadcastList") {
-        element("results", ListSerializer(Broadcast.serializer()).descriptor)
+        element("results", resultsSerializer.descriptor)
     }
 
     fun descriptor(): SerialDescriptor = descriptor
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: BroadcastList) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(Broadcast.serializer()), value.results as List<Broadcast>)
+        encodeSerializableElement(descriptor, 0, resultsSerializer, value.results as List<Broadcast>)
     }
 
     override fun deserialize(decoder: Decoder): BroadcastList = decoder.decodeStructure(descriptor) {
@@ -90,7 +134,7 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { results = decodeSerializableElement(descriptor, 0, ListSerializer(Broadcast.serializer()), results); seen = seen or 1 }
+                0 -> { results = decodeSerializableElement(descriptor, 0, resultsSerializer, results); seen = seen or 1 }
                 else -> throw IllegalArgumentException("Unexpected index $index")
             }
         }
